The top bar can be put into full screen and taken out of it again, but a page only learns about this by asking. Anything that must follow the bar, such as a bottom panel, has to check the state around every call that might change it. Let a page register to be told when the bar enters or leaves full screen, whichever method caused it. It should be told once per real change, with the spacer and the bar already in their final visibility. Pages that do not register should see no difference.

The bar has two parts that decide full screen: the status bar spacer and the bar container. The state is computed, not stored: isFullScreen returns true only when both are GONE. That is a sound definition, but it can only be polled. A page that wants to move its own content along with the bar has to read the state before a call, read it again afterwards and compare, and it has to do so at every place that shows or hides something.

The need comes from how many ways there are to cross that line. fullScreen and cancelFullScreen are the obvious ones, but showTopBar, hideTopBar, hideStatusBar and showStatusAndTopBar also change one or both parts. Hiding the spacer first and the container later ends up in full screen without fullScreen ever being called. So a notification placed only in the two methods with "full screen" in their name would miss real transitions. The event has to follow the computed state, not the method.

The simplest idea is to have each method change its view and then report. That goes wrong on the way out. Today cancelFullScreen and showStatusAndTopBar call showTopBar first and set the spacer to VISIBLE second. If showTopBar reported on its own, the listener would hear that full screen is over while the spacer is still GONE, and a page measuring or animating at that moment would work from a half-restored bar.

I therefore want one private method that takes the wanted visibility of both parts, notes whether the bar is in full screen, applies both values, and only then compares. All six methods go through it. Those that concern one part pass the other part's current visibility back unchanged, so showTopBar still touches nothing but the container in effect. The methods that concern both parts pass both values in a single step, which gives the listener a finished picture.

I considered remembering the last reported state in a boolean field. It would work, but it would be a second copy of something the two views already hold, and it would need a correct starting value. Comparing isFullScreen before and after the change needs no such field and keeps a single definition of the state. It also means that registering a listener while the bar is already in full screen does not trigger a call; the listener hears about changes, and the page can still ask for the present state when it registers.

Take a bar with both parts VISIBLE. A call to fullScreen today leaves both GONE and tells nobody. With the new code the state before is false, both values become GONE, the state after is true, and the listener gets true once. A second fullScreen finds true before and true after, so nothing is sent. Then cancelFullScreen starts from true, sets both parts to VISIBLE, ends at false, and the listener gets false once with the spacer already back.

The partial case matters just as much, because CapacityPerformanceActivity uses hideTopBar and showTopBar by themselves. Starting with both parts VISIBLE, hideTopBar makes the container GONE and leaves the spacer VISIBLE. isFullScreen is false before and after, so there is no call, which is right: the status bar area is still occupied. If hideStatusBar follows, the state turns from false to true and that is the moment the listener hears about it. A later showTopBar alone reports false, because one visible part is enough to end full screen.

A listener may itself call back into the bar, for instance to refuse full screen by cancelling it. Since both visibilities are applied before the callback runs, and nothing in the shared method touches the views afterwards, the inner call has the last word on what is displayed. That is also why I want fullScreen to hide both parts in one go and not through hideStatusBar followed by hideTopBar: with the container already GONE, the first of those would report, and the second would then run on top of whatever the listener had done.

For existing callers the signatures stay as they are and every method that returns this today still does, so chains keep compiling. With no listener set, the views end up with the same visibilities as now. One thing does shift: fullScreen, cancelFullScreen and showStatusAndTopBar no longer pass through the smaller public methods, which would only matter to a subclass overriding those. There is probably none, but it is worth a quick check. One listener is enough here, as the click slots also take a single one, and passing null removes it.

A test should pin down the sequence of values received: true once for fullScreen called twice, nothing for hideTopBar alone, true when hideStatusBar completes the pair, and false once for cancelFullScreen and for showStatusAndTopBar. Inside the callback for leaving, it should also assert that both parts are VISIBLE, since that is the property most easily lost if someone later splits the step in two again.

@@ -3,7 +3,8 @@
  * slots: text, two icons and a count badge. The layout is inflated into this FrameLayout at
  * construction and the child views are looked up once. Each public method then sets text, color,
  * image, listener or visibility on those children and returns this, so calls can be chained.
- * Full-screen state is read from the visibility of the spacer and the bar container.
+ * Full-screen state is read from the visibility of the spacer and the bar container, and an
+ * optional listener kept by this view is told when that state changes.
  */
 package com.brarerix.base.widget;
 
@@ -32,6 +33,14 @@
     private ImageView imgRight;
     private ImageView imgFirstRight;
     private DragBadgeView mDvMsg;
+    private OnFullScreenChangeListener fullScreenListener;
+
+    /**
+     * Told when the bar enters or leaves full screen, in the sense of isFullScreen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChange(boolean fullScreen);
+    }
 
     /**
      * Only this two-argument constructor exists, the one used when the view is inflated from a
@@ -154,7 +163,7 @@
      * 显示toolbar
      */
     public TopbarView showTopBar() {
-        clTopbar.setVisibility(VISIBLE);
+        setBarVisibility(statusBar.getVisibility(), VISIBLE);
         return this;
     }
 
@@ -162,7 +171,7 @@
      * 隐藏toolbar
      */
     public TopbarView hideTopBar() {
-        clTopbar.setVisibility(GONE);
+        setBarVisibility(statusBar.getVisibility(), GONE);
         return this;
     }
 
@@ -170,7 +179,7 @@
      * 隐藏状态栏
      */
     public TopbarView hideStatusBar() {
-        statusBar.setVisibility(GONE);
+        setBarVisibility(GONE, clTopbar.getVisibility());
         return this;
     }
 
@@ -180,8 +189,7 @@
     public TopbarView fullScreen() {
         // Hides both parts; isFullScreen is true only when both are GONE, so hideStatusBar on its
         // own does not count.
-        hideStatusBar();
-        hideTopBar();
+        setBarVisibility(GONE, GONE);
         return this;
     }
 
@@ -190,8 +198,7 @@
      */
     public TopbarView cancelFullScreen() {
         // Same effect as showStatusAndTopBar.
-        showTopBar();
-        statusBar.setVisibility(VISIBLE);
+        setBarVisibility(VISIBLE, VISIBLE);
         return this;
     }
 
@@ -203,11 +210,33 @@
     }
 
     /**
+     * Sets the single listener for full-screen changes; null removes it. It is not called for the
+     * state the bar is already in, only for later changes.
+     */
+    public TopbarView fullScreenListener(OnFullScreenChangeListener listener) {
+        fullScreenListener = listener;
+        return this;
+    }
+
+    /**
+     * Every visibility change of the spacer and the bar container goes through here. Both values
+     * are applied before the listener is called, so it never sees a half-finished change.
+     */
+    private void setBarVisibility(int statusBarVisibility, int topbarVisibility) {
+        boolean wasFullScreen = isFullScreen();
+        statusBar.setVisibility(statusBarVisibility);
+        clTopbar.setVisibility(topbarVisibility);
+        boolean fullScreen = isFullScreen();
+        if (fullScreen != wasFullScreen && fullScreenListener != null) {
+            fullScreenListener.onFullScreenChange(fullScreen);
+        }
+    }
+
+    /**
      * 显示状态栏，并且显示toolbar
      */
     public TopbarView showStatusAndTopBar() {
-        showTopBar();
-        statusBar.setVisibility(VISIBLE);
+        setBarVisibility(VISIBLE, VISIBLE);
         return this;
     }
 
